The sliding menu only supports opening by dragging from a narrow strip at the left edge. Any other touch mode, such as the 1 that one screen already passes to setTouchModeAbove, leaves a closed menu impossible to drag open. Screens without edge-sensitive content need a mode where a horizontal drag anywhere on the content opens the menu. TOUCHMODE_MARGIN must keep working exactly as it does now.

Today the decision to track a drag is made on ACTION_DOWN in onInterceptTouchEvent. dragging becomes true if the layer is already open (startOffset > 0), or if touchMode equals TOUCHMODE_MARGIN and the touch lands in the left tenth of the width. Only one touch mode constant exists, so every other value silently means "a closed menu never starts a drag". One screen calls setTouchModeAbove(1) and therefore gets a menu that can only be opened from code. The class has a touch-mode setter, but it offers only one useful setting.

I want a second public constant, TOUCHMODE_FULLSCREEN with value 1, that lets a closed menu start a drag at any x. Using 1 matches what that screen already passes. I also want to pull the "may a closed menu open from here" question out of the ACTION_DOWN block into a small private helper that switches on touchMode. I could widen the inline boolean expression with another "||" term, but a switch with a default makes the behaviour of unknown values explicit: they still allow no opening drag. It also keeps the intercept method readable. The rest of the intercept logic stays as it is. A move is only taken over once horizontal travel exceeds the touch slop and beats vertical travel, so vertical scrolling still reaches the content in full-screen mode. The trade-off is that horizontally scrolling children lose their gestures to the menu, which is why margin stays the default.

Some examples on a 1080 px wide closed menu. A touch down at x = 540 with touchMode 1 currently gives dragging = false, so a swipe does nothing. With the new mode, dragging becomes true and the swipe is intercepted after the slop. A touch down at x = 50 with TOUCHMODE_MARGIN gives true before and after, since 50 < 108. A touch at 540 in margin mode gives false before and after. A value such as 2 still gives false. An open menu stays draggable from anywhere in every mode, because the startOffset > 0 check is untouched.

onTouchEvent needs no change: it already follows the finger whenever dragging is true, and with dragging true it returns true on the down event when no child consumed it. Comments need care, though. The inline comment that spells out the left-tenth rule moves into the helper's doc. The file header says touches are taken over when a drag starts near the left edge, which is no longer the whole story, so it should mention the touch mode. The doc on TOUCHMODE_MARGIN is still accurate.

A test should pin down the helper's result for each mode. Margin should accept x = 107 and reject x = 108 on a 1080 px width. Full screen should accept any x. An unknown mode should reject every x. An open layer should start a drag regardless of mode.

@@ -2,8 +2,9 @@
  * Stacks two layers: behind holds the menu layout from setMenu, and above holds the activity
  * content that attachToActivity moves out of android.R.id.content. slide shifts above to the right
  * by a translation clamped to menuWidth, shows and fades behind, and dispatchDraw paints a shadow
- * along above's left edge. Touches are taken over when a horizontal drag starts near the left edge
- * or while the menu is open. On release the layer snaps to whichever end is nearer. The style
+ * along above's left edge. Touches are taken over when a horizontal drag starts where the touch
+ * mode allows it (near the left edge, or anywhere in full-screen mode) or while the menu is open.
+ * On release the layer snaps to whichever end is nearer. The style
  * setters store values that slide and dispatchDraw read, so changes show on the next slide or
  * redraw.
  */
@@ -30,6 +31,12 @@
 	 * width.
 	 */
 	public static final int TOUCHMODE_MARGIN = 0;
+	/**
+	 * With TOUCHMODE_FULLSCREEN a closed menu can be dragged open from anywhere on the content,
+	 * as long as the drag is more horizontal than vertical. Any other touch mode lets a closed
+	 * menu open only through showMenu; an open menu can be dragged in every mode.
+	 */
+	public static final int TOUCHMODE_FULLSCREEN = 1;
 	public static final int SLIDING_CONTENT = 1;
 
 	private final FrameLayout behind;
@@ -131,15 +138,30 @@
 		slide(0);
 	}
 
+	/**
+	 * Whether a drag starting at x may open a closed menu: TOUCHMODE_MARGIN allows the left tenth,
+	 * e.g. x < 108 on a 1080 px view, TOUCHMODE_FULLSCREEN any x, and any other mode none.
+	 */
+	private boolean opensFrom(float x) {
+		switch (touchMode) {
+		case TOUCHMODE_MARGIN:
+			return x < getWidth() / 10f;
+		case TOUCHMODE_FULLSCREEN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
 			startOffset = above.getTranslationX();
-			// A drag may start anywhere while the menu is open; when closed, only in the left
-			// tenth, e.g. x < 108 on a 1080 px view.
-			dragging = startOffset > 0 || (touchMode == TOUCHMODE_MARGIN && downX < getWidth() / 10f);
+			// A drag may start anywhere while the menu is open; when closed, only where the touch
+			// mode allows it.
+			dragging = startOffset > 0 || opensFrom(downX);
 		}
 		if (!dragging || ev.getAction() != MotionEvent.ACTION_MOVE) {
 			return false;
